In ComposableLambda, cases 6 and 7 do the same thing, reusing a stored callback or making a new one, but each spells it differently and routes the result through extra locals that only rename a value. Make the two read alike, with no behaviour change, so differences between them stand out.

Cases 6 and 7 both read a value from M(), compare it with the b1.l_2.a marker, and either keep it or make a new callback and store it through l0. Case 6 copies the marker into a local called empty that is used once, on the next line. Case 7 uses three names for this step: it, value$iv and invalid$iv, with value$iv assigned back to it at the end of the branch. Both cases then build a modifier under one name and assign it unchanged to modifierForAlignment. A reader has to trace these aliases to learn that the real differences are the callback class, its number, the f(title) test and the modifier call.

I settle on the shape case 6 nearly has already: one value local that is overwritten in the branch, a direct comparison with b1.l_2.a, and modifierForAlignment assigned straight from x_2.m or x2.n_2.a. The name modifierForAlignment stays because the lines further down probably read it, and it keeps the same type and value. I considered a shared helper for the keep-or-make step, but it would need a supplier for the new callback and a flag for case 7, which is more machinery than the few lines it saves.

The order of calls is what needs care. In case 7, f(title) runs before M(), and M() runs even when f returns true. Folding f(title) into the condition would put it after M(), so I keep its result in a local, now called invalid. The cast of second also stays after the modifier call in both cases, so a wrong type there still fails at the same point.

Take case 7 with the title "a". If f returns false and M() gives the marker, the present code makes new ab.p_2("a", 13), passes it to l0 and uses it as the callback; the new code does the same with one variable. If f returns false and M() gives an earlier callback, both use that callback and never call l0. A test should pin those two outcomes, the one where f returns true over an existing callback, and the order f, M, l0. For case 6 it should cover the marker and a stored callback.

@@ -254,8 +254,7 @@
                     // z0_2 in first and 14, then stored through l0. Otherwise the value M()
                     // returned is used as the callback.
                     Object value = $composer.M();
-                    Object empty = b1.l_2.a;
-                    if (value == empty) {
+                    if (value == b1.l_2.a) {
                         value = new db.o_2(mutableLiveData, 14);
                         $composer.l0(value);
                     }
@@ -263,10 +262,8 @@
 
                     // x_2.m attaches the callback to q1.m_2.a, and the result becomes the node's
                     // modifier.
-                    q1.p_2 onPositionedModifier = x_2.m(q1.m_2.a, callback);
+                    q1.p_2 modifierForAlignment = x_2.m(q1.m_2.a, callback);
                     j1.d_2 childContent = (j1.d_2) this.second;
-
-                    q1.p_2 modifierForAlignment = onPositionedModifier;
                     boolean propagateMinConstraints = false;
                     q0_2 measurePolicy = y.l_2.d(q1.c_2.i, propagateMinConstraints);
                     int compositeKeyHash = Long.hashCode($composer.T);
@@ -306,19 +303,17 @@
                     // The ab.p_2 callback is rebuilt and stored through l0 when f(title) returns
                     // true or M() gives the b1.l_2.a marker; otherwise the value from M() is used
                     // as it is.
-                    boolean invalid$iv = $composer.f(title);
-                    Object it = $composer.M();
-                    if (invalid$iv || it == b1.l_2.a) {
-                        Object value$iv = new ab.p_2(title, 13);
-                        $composer.l0(value$iv);
-                        it = value$iv;
-                    }
-                    fd.l_2 callback = (fd.l_2) it;
+                    boolean invalid = $composer.f(title);
+                    Object value = $composer.M();
+                    if (invalid || value == b1.l_2.a) {
+                        value = new ab.p_2(title, 13);
+                        $composer.l0(value);
+                    }
+                    fd.l_2 callback = (fd.l_2) value;
 
                     // x2.n_2.a builds the node's modifier from q1.m_2.a, false and the callback.
-                    q1.p_2 clickableModifier = x2.n_2.a(q1.m_2.a, false, callback);
+                    q1.p_2 modifierForAlignment = x2.n_2.a(q1.m_2.a, false, callback);
                     j1.d_2 childContent = (j1.d_2) this.second;
-                    q1.p_2 modifierForAlignment = clickableModifier;
                     boolean propagateMinConstraints = false;
                     q0_2 measurePolicy = y.l_2.d(q1.c_2.i, propagateMinConstraints);
                     int compositeKeyHash = Long.hashCode($composer.T);
